The captcha picture's pixel size follows only from the number of digits in the code, at a fixed six pixels per cell. A four-digit code therefore gives a different width from a six-digit one, and nobody can ask for the dimensions a client's captcha view has to cope with. Let a caller optionally ask for a picture of an exact width and height, with the digits as large as fit in whole pixels per cell and centred. A size too small for the code should be refused with a clear message. Without a requested size, the picture must stay as it is today.

The size of the picture is computed inside `png` from two cell counts and the constant `SCALE`. `cellsHigh` is always 9, so the height is always 54 pixels. `cellsWide` grows by 4 for each further digit, and the width grows with it by 24 pixels. The caller passes only the code, so the only way to influence the dimensions is to change the code's length.

That is awkward for a picture that a client has to lay out. With "1234", `cellsWide` is 15 plus 4, which is 19, and the picture is 114 by 54 pixels. With "123456" it is 27, and the picture is 162 by 54. Checking how a view handles one fixed size with codes of different lengths is impossible, and so is trying a larger picture with the same code.

The smallest option would be to expose `SCALE` as a parameter. I decide against it, because the width would still depend on the length of the code, and a caller wanting 130 by 50 pixels could not get it from any whole scale. Asking for the size directly matches the need, and the scale then follows from it. I put width and height together in a small `Size` class, so that a caller cannot give one and forget the other, and `png` takes it as an optional second parameter that defaults to null.

With a size given, the scale is the smaller of `width / cellsWide` and `height / cellsHigh`, both in integer division. Whole pixels per cell keep every cell the same square, which a 3 by 5 glyph needs to stay legible. The division usually leaves some pixels over, so I halve the remainder in each direction and use the results as the offsets `left` and `top`. The pixel array already starts out filled with the background value, so the border needs no drawing of its own. When the remainder is odd, the extra pixel falls on the right or at the bottom.

For "1234" at 130 by 50 the two quotients are 6 and 5, so the scale is 5, `left` is 17 and `top` is 2. The first dark cell of the digit 1 is cell 3 across and 2 down, so it covers x 32 to 36 and y 12 to 16. Under the present lines the same cell covers x 18 to 23 and y 12 to 17. For "123456" at 130 by 50 the scale is 4, `left` is 11 and `top` is 7, and the picture still measures 130 by 50.

Without a size, width and height are the cell counts times `SCALE`, so both quotients are exactly 6 and both offsets are 0. Every cell then lands where it does now. The stub server calls `CaptchaImage.png(code)` and sends the result as "image/png"; that call still compiles and gets the same picture.

A size with fewer pixels than cells in either direction would give a scale of 0 and a picture with no digits at all. That would be a puzzling thing to find in a test, so I refuse it with `require` and name both the needed and the requested size. Six digits at 26 by 50 fail this way, because they need 27 pixels across. Zero and negative sizes fail the same check. Very large sizes I leave alone, since the caller chooses them deliberately.

`fill` currently turns cell coordinates into pixels with the constant, so it has to change too. I let it take the corner and side of the square in pixels, which keeps the scale and offset arithmetic in `png`. The comment at the top calls the picture small, which is now true only by default, so I reword it. A test should pin down the decoded dimensions for two code lengths at one size, the position of a dark cell, the refusal, and the unchanged 114 by 54 default for "1234".

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the identity backend's captcha images (part of the slid stand-in, which can't be had):
- * draws the digits of a captcha code into a small grey-scale PNG, the picture whose address the
+ * draws the digits of a captcha code into a grey-scale PNG, small by default or of the size asked for,
+ * the picture whose address the
  * "Captcha needed." answer gives as captchaImg. Written with java.util.zip only, so it needs no
  * graphics stack.
  */
@@ -18,21 +19,42 @@
         "111101101101111", "010110010010111", "111001111100111", "111001111001111", "101101111001001",
         "111100111001111", "111100111101111", "111001001001001", "111101111101111", "111101111001111",
     )
+    /** The pixels a cell is wide and high when no size is asked for. */
     private const val SCALE = 6
     private const val MARGIN = 2
 
-    fun png(code: String): ByteArray {
+    /** The exact size of a picture in pixels, whatever the length of its code. */
+    class Size(val width: Int, val height: Int)
+
+    /**
+     * The picture of [code]. Without a [size] it is as large as the digits and their margin need; with one
+     * it has just that size, and the digits stand in the middle, as large as whole pixels per cell allow.
+     *
+     * @throws IllegalArgumentException if [size] has less than one pixel for each cell
+     */
+    fun png(code: String, size: Size? = null): ByteArray {
         val digits = code.filter { it in '0'..'9' }
         val cellsWide = maxOf(1, digits.length * 4 - 1) + 2 * MARGIN
         val cellsHigh = 5 + 2 * MARGIN
-        val width = cellsWide * SCALE
-        val height = cellsHigh * SCALE
+        val width = size?.width ?: (cellsWide * SCALE)
+        val height = size?.height ?: (cellsHigh * SCALE)
+        val scale = minOf(width / cellsWide, height / cellsHigh)
+        require(scale >= 1) {
+            "A picture of ${digits.length} digits needs at least $cellsWide x $cellsHigh pixels, not $width x $height"
+        }
+        // The pixels that the cells leave over are shared out between the opposite sides.
+        val left = (width - cellsWide * scale) / 2
+        val top = (height - cellsHigh * scale) / 2
         val pixels = ByteArray(width * height) { 0xF0.toByte() }
         digits.forEachIndexed { position, digit ->
             val glyph = DIGITS[digit - '0']
             for (row in 0 until 5) {
                 for (column in 0 until 3) {
-                    if (glyph[row * 3 + column] == '1') fill(pixels, width, MARGIN + position * 4 + column, MARGIN + row)
+                    if (glyph[row * 3 + column] == '1') {
+                        val cellX = MARGIN + position * 4 + column
+                        val cellY = MARGIN + row
+                        fill(pixels, width, left + cellX * scale, top + cellY * scale, scale)
+                    }
                 }
             }
         }
@@ -54,9 +76,10 @@
         return out.toByteArray()
     }
 
-    private fun fill(pixels: ByteArray, width: Int, cellX: Int, cellY: Int) {
-        for (y in cellY * SCALE until (cellY + 1) * SCALE) {
-            for (x in cellX * SCALE until (cellX + 1) * SCALE) pixels[y * width + x] = 0x20
+    /** Darkens the square of [side] pixels whose upper left corner is at [left], [top]. */
+    private fun fill(pixels: ByteArray, width: Int, left: Int, top: Int, side: Int) {
+        for (y in top until top + side) {
+            for (x in left until left + side) pixels[y * width + x] = 0x20
         }
     }
 
